When an invoice has some shipping data but no shipping date or no shipping amount, the printed statement still fills the date and amount cells. An invoice with only a tracking number therefore gets the readable form of an unset date and a formatted zero charge, although the section's own emptiness check treats both values as missing. Those cells should be blank whenever the check counts the value as not set. Real dates and non-zero amounts must print as they do today, and so must the labels and the decision whether the section appears.

The shipping section makes two separate judgements about the same fields. `isShippingEmpty` decides whether the invoice carries any shipping data: a `shippingDate` above 100000 counts as data, and so does a `shippingAmt` that differs from zero. `getShippingField` then fills the value row, and it passes `shippingDate` to `getReadableDate` and `shippingAmt` to `formatCurrencyPDF` without asking either question. The row can therefore present a value that the check has just classed as missing.

This only shows when the section prints because of another field. If everything is unset, no row is built and nothing looks wrong. If only the tracking number is filled in, the check finds that text, the section prints, and the date and amount cells are formatted from unset values. That combination is ordinary, because someone can easily record a tracking number without entering a separate shipping date or charge.

Take an invoice with `shippingDate` 0, `shippingAmt` 0.00 and `trackingNo` "TRK-1". At present both early tests fail to find data, the tracking number keeps the section alive, and `c1` receives the result of `getReadableDate(0)`. That is probably a day around the start of 1970, unless the formatter has its own handling for zero, which I still have to check. `c2` receives a currency text for 0.00. With the new conditions `c1` and `c2` are both empty strings, and `c4` still holds "TRK-1". The customer then sees the tracking number and no invented date or charge.

A mixed invoice should lose only the cell that has no value. With `shippingDate` 0 and `shippingAmt` 12.50, the amount alone makes the section print. Today the date cell is still formatted from 0. Afterwards `c1` is empty, while `c2` still goes through `formatCurrencyPDF` with 12.50 and the same answer from `showCurrencyEverywhere`. The reverse case, a real date with a zero amount, keeps its date and gets a blank amount cell.

The cause is that the rule for what counts as set exists only inside the emptiness check. I could repeat the two comparisons in `getShippingField`, but then the 100000 limit and the zero comparison would each live in two places and could drift apart. Instead I move each test into a small private function, `hasShippingDate` and `hasShippingAmt`, and call it both from the check and from the row. The limit becomes a named constant, so its meaning is stated once: it is the largest date that still counts as not set.

I also considered handling this in `FormatterUtil2`, for example by making it return an empty text for zero. That class probably serves other parts of the printout, where a zero amount may be exactly what should appear. The rule that zero means no shipping charge belongs to this section, so the decision should stay here. An empty string is a safe cell value because the neighbouring cells already take trimmed text, which can be empty too.

The bounds have to stay exactly as they are. A date of 100000 is still unset and 100001 is still set, because the comparison remains strictly greater. The amount test keeps `compareTo`, so 0 and 0.00 are both unset whatever their scale, and a negative amount still counts as data and prints. One consequence is deliberate: a shipping charge that someone entered as zero cannot be told apart from a missing one, so it becomes blank as well. The emptiness check already equates the two, and following it is more consistent than printing a zero for every invoice that never had a charge.

For the caller, `PrintBuildActions` goes on calling `appendShippingTable` with the same two arguments. The header row needs no change, because the five columns must still line up with their labels even when a value is blank. The comment at the top should mention the blank cells, since that is now part of how the section behaves. The remark about scale moves together with the comparison it explains.

Tests should pin down the lone tracking number with empty `c1` and `c2`, and each mixed case with one set and one unset value. They should also cover the date limit on both sides and an amount of 0.00. A fully populated invoice should produce the same five cells as today, and an invoice without any shipping data should still leave both rows untouched.

@@ -2,7 +2,9 @@
  * Adds a shipping section to the printed statement only when the invoice carries some shipping
  * data. The section pairs a header row of labels with a value row, and their five columns line up
  * one to one: date, amount, via, tracking number and FOB. The emptiness check runs first, and when
- * it finds no shipping data neither row is set.
+ * it finds no shipping data neither row is set. When the section does print, a date or an amount
+ * that the check treats as not set leaves its value cell blank, while its label stays in the
+ * header row.
  */
 package com.evvitec.invoice.business.actions.pdf.print_build.data
 
@@ -20,6 +22,13 @@
 import java.math.BigDecimal
 
 class ShippingTable(parent: PrintBuildActions) : HelperChild(parent) {
+
+    private companion object {
+        /**
+         * The largest shipping date that still counts as not set. Only a greater value is a date.
+         */
+        const val MAX_UNSET_DATE = 100000
+    }
 
     fun appendShippingTable(printData: PrintStatementData, statementWrapper: StatementWrapper) {
         val invoice = statementWrapper.invoice
@@ -45,10 +54,16 @@
 
     private fun getShippingField(invoice: Invoice, dataHolder: DataHolder): ShipRow {
         val shipRow = ShipRow()
-        shipRow.c1 = FormatterUtil2.getReadableDate(invoice.shippingDate)
+        // A date or amount that isShippingEmpty treats as not set leaves its cell blank. Formatting
+        // it anyway would print an unset date or a zero charge as if it were shipping data.
+        shipRow.c1 = if (hasShippingDate(invoice)) FormatterUtil2.getReadableDate(invoice.shippingDate) else ""
         // Whether the currency symbol appears follows the item table's setting for the same data
         // holder.
-        shipRow.c2 = FormatterUtil2.formatCurrencyPDF(invoice.shippingAmt, p.itemTable.showCurrencyEverywhere(dataHolder))
+        shipRow.c2 = if (hasShippingAmt(invoice)) {
+            FormatterUtil2.formatCurrencyPDF(invoice.shippingAmt, p.itemTable.showCurrencyEverywhere(dataHolder))
+        } else {
+            ""
+        }
         shipRow.c3 = StringUtil.trim(invoice.shippingVia)
         shipRow.c4 = StringUtil.trim(invoice.trackingNo)
         shipRow.c5 = StringUtil.trim(invoice.fob)
@@ -60,10 +75,8 @@
      * of those tests find nothing.
      */
     private fun isShippingEmpty(invoice: Invoice): Boolean {
-        if (invoice.shippingDate > 100000) return false
-        // compareTo ignores scale, so an amount of 0.00 counts as zero here, whereas equals would
-        // treat it as different from ZERO.
-        if (BigUtils.getBigDecimalNo(invoice.shippingAmt).compareTo(BigDecimal.ZERO) != 0) return false
+        if (hasShippingDate(invoice)) return false
+        if (hasShippingAmt(invoice)) return false
         val textList = ArrayList<String>()
         textList.add(StringUtil.trim(invoice.shippingVia))
         textList.add(StringUtil.trim(invoice.trackingNo))
@@ -72,6 +85,24 @@
         // getNonEmptyList; a lone tracking number is enough for the section to print.
         return ArrayUtils.isEmpty(ArrayUtils.getNonEmptyList(textList))
     }
+
+    /**
+     * Tells whether the invoice has a shipping date. The emptiness check and the date cell share
+     * this test, so the section cannot print a date that the check treats as missing.
+     */
+    private fun hasShippingDate(invoice: Invoice): Boolean {
+        return invoice.shippingDate > MAX_UNSET_DATE
+    }
+
+    /**
+     * Tells whether the invoice has a shipping amount. Only zero counts as missing, so a negative
+     * amount is still printed.
+     */
+    private fun hasShippingAmt(invoice: Invoice): Boolean {
+        // compareTo ignores scale, so an amount of 0.00 counts as zero here, whereas equals would
+        // treat it as different from ZERO.
+        return BigUtils.getBigDecimalNo(invoice.shippingAmt).compareTo(BigDecimal.ZERO) != 0
+    }
     //endregion -------------------------------------------
 
 }
